The push inbox tests do not pin down that a tap touches only the message it targets. In the list test, if the "Keynote" row is not among the laid-out rows, nothing is clicked, and the failure shows up only as a bare read-flag assertion. The notification inbox-action case delivers a single message, so it cannot tell "opens the named message" from "marks everything read". Both tests should say exactly what went wrong.

The list test walks the RecyclerView's children and compares each row's title with "Keynote moved to Hall A" using contentEquals. If it matches, it calls performClick. When no child matches, the loop simply ends. The test then settles for 2000 ms and asserts that message m2 is read. That assertion carries no message. A row that was never laid out, or a title view whose text differs slightly, therefore fails as a plain AssertionError on isRead, which points at the read logic instead of the missing row. The comment above the loop already says the tapped title must be among the laid-out rows. Nothing enforces it, though.

The notification case, aPushInboxActionOpensItsMessage, delivers only m3. It sends a push whose "^mc" action names m3, then checks that the title shows and that m3 is read. With a single message in the inbox, an action that opened the first or latest message would pass, and so would one that marked all messages read. The list test already guards against that with its "untapped message stays unread" check. The notification path has no such guard.

For the list test I want the loop to record whether it clicked anything. Right after the loop, an assertTrue should say which title was not among the laid-out rows. I considered a break after the click, but the titles are distinct, so at most one row can match and a break changes nothing. I am leaving it out. I also extend the comment so it states that a missing row now fails with that message. Today, a list with two laid-out rows titled "Doors open at 8:30" and "Keynote moved to Hall A" clicks the second row, and the new flag is then true, so the run is unchanged. If only the first row were laid out, the test now stops with "Keynote moved to Hall A is not among the laid-out rows" instead of an unexplained failure of assertTrue(inbox.getMessage("m2").isRead()).

For the notification path I am adding a separate test rather than widening the existing one, so the simple case stays as readable as it is. The new test delivers two messages, m5 and m6, with distinct titles. It sends a push whose _uamid and "^mc" action both name m6 and reuses openNotification with its bounded wait for m6's title. It then asserts that m6 is read and m5 is not. I do not assert that m5's title is absent from the screen, because a dual-panel layout may still show the inbox list next to the opened message.

The existing ids m1 to m4 stay untouched, and the new ids m5 and m6 do not collide with them. No check is dropped or loosened. The only behavioural difference for the first test is an earlier failure, with a clearer message, in a case that already failed.

@@ -69,14 +69,17 @@
         assertTrue(screen, screen.contains("Doors open at 8:30"));
         // Only the rows the RecyclerView has laid out are its children, so the tapped title must
         // be among them; a row is matched by its title view, using contentEquals because getText
-        // gives a CharSequence.
+        // gives a CharSequence. A title that is not laid out fails here, before the read flags.
         RecyclerView list = app.top().findViewById(R.id.rv_push_inbox);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if ("Keynote moved to Hall A".contentEquals(((TextView) row.findViewById(R.id.push_inbox_title)).getText())) {
                 row.performClick();
+                tapped = true;
             }
         }
+        assertTrue("Keynote moved to Hall A is not among the laid-out rows", tapped);
         // The click's work runs on the looper, so time is advanced before the read flags are
         // checked.
         app.settle(2000);
@@ -125,6 +128,23 @@
         assertTrue(inbox.getMessage("m3").isRead());
     }
 
+    @Test
+    public void aPushInboxActionOpensOnlyTheMessageItNames() {
+        app.launch(DualPanelActivity.class);
+        RichPushInbox inbox = UAirship.shared().getInbox();
+        // Two messages are in the inbox; the push names only the second, so the first must stay
+        // unread after the notification opens.
+        inbox.deliver(new RichPushMessage("m5", "Badges at the front desk", new Date(), new Bundle(), null, null));
+        inbox.deliver(new RichPushMessage("m6", "Workshop B starts late", new Date(), new Bundle(), null, null));
+        Bundle push = new Bundle();
+        push.putString("_uamid", "m6");
+        push.putString("com.urbanairship.actions", "{\"^mc\":\"m6\"}");
+        String screen = openNotification(push, "Workshop B starts late");
+        assertTrue(screen, screen.contains("Workshop B starts late"));
+        assertTrue(inbox.getMessage("m6").isRead());
+        assertFalse(inbox.getMessage("m5").isRead());
+    }
+
     /** Taps the notification of a push with the given bundle, as the SDK broadcasts it; waits (bounded) for the text. */
     private String openNotification(Bundle push, String shows) {
         // The intent is limited to the app's own package, so the broadcast goes to the app's
